The test base can wait for a dialog the app shows and read its message, but it cannot answer it. Tests therefore cannot follow what happens after the user presses OK or Cancel, for example on the "This feature requires Internet service." dialog, and that dialog stays open for the rest of the test. Tests should be able to press a dialog's button as the user would and still get its message.

Today `dialogMessage` waits through `Host.waitUntil` until `ShadowDialog.getLatestDialog()` is showing and is not a `ProgressDialog`. It then reads the text of `android.R.id.message` and returns it. Nothing ever touches the dialog's buttons. A test that asserts `dialogMessage().startsWith("This feature requires Internet service.")` therefore ends with that dialog still open. The app's reaction to the answer cannot be checked: whether it closes the screen, retries, or opens settings.

I want a way to answer the dialog the same way `click` answers a view: press the button, then `Host.idle()` so the app's handler and anything it starts run before the test continues. `AlertDialog.getButton(int)` takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. So the helper takes one of those constants rather than a made-up enum or an index, and a one-argument-less form presses the positive button, because that is the common case. I build the new method on top of `dialogMessage` instead of copying its wait. That way the same "past any progress dialog" rule applies, and the message comes back in one call. A test can then assert on the text and on what follows.

The app probably builds its dialogs with `android.app.AlertDialog`. `ProgressDialog` extends that class, which suggests the app uses the platform dialogs. Still, if a dialog turns out to be some other kind, casting it would throw a bare `ClassCastException`. Instead I assert that it is an `AlertDialog` and give a readable message. The same goes for a button the dialog does not have: on a dialog that is showing, `getButton` returns a hidden button for one that was never set up, and a hidden button is not something a user could press. Both should fail with a clear assertion rather than a `NullPointerException` or a click no user could make. Neither `dialogMessage` nor any existing helper changes, so existing callers keep getting exactly the same strings.

For example, take the app when it starts without network. Today `dialogMessage()` returns "This feature requires Internet service." plus the rest of its text, and the dialog keeps showing. With the new helper, `answerDialog()` returns that same message, clicks the positive button, and idles the main looper. A following `Host.nextStarted()` or a check on `isShowing()` then sees the app's response. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` presses Cancel instead. It fails with "The app's dialog has no such button" if the dialog only offers OK.

This needs imports for `AlertDialog`, `Dialog`, `DialogInterface`, `Button` and a static `assertTrue`, next to the existing `assertEquals`. Tests that use it should pin down both the returned message and the app's visible reaction after the press. That second part is what was unreachable before.

@@ -1,15 +1,20 @@
 package com.calrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.Data;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calrevan.asyncwsapi.WSApiProfileCreateRequest;
@@ -185,6 +190,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Waits for the next dialog the app shows, presses its positive button as the user would, and gives its message. */
+	protected static String answerDialog() {
+		return answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the next dialog the app shows, presses the given DialogInterface button as the user would, and gives its message. */
+	protected static String answerDialog(int button) {
+		String message = dialogMessage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The app's dialog is no AlertDialog", dialog instanceof AlertDialog);
+		Button answer = ((AlertDialog) dialog).getButton(button);
+		assertTrue("The app's dialog has no such button", answer != null && answer.getVisibility() == View.VISIBLE);
+		answer.performClick();
+		Host.idle();
+		return message;
+	}
+
 	/** The scanner app: takes the scan request the app started and answers it with the text. */
 	protected static void scan(Activity asker, String text) {
 		Intent request = Host.nextStarted();
